The persistence checks for Utils.saveObject and Utils.loadObject cover only one save-and-load into an existing directory, an empty file, and a path under a regular file. Several everyday situations are not pinned down. Saving twice to the same path should leave only the newer object. Saving into directories that do not exist yet should create them. Loading from a path with no file, or from a directory, should give null rather than fail. Without these cases, a regression in how saved state is overwritten or located would go unnoticed.

The persistence test today does one round trip. It saves a one-element ArrayList into the application's files directory and loads it back. It then replaces the file with a zero-length one and expects loadObject to give null. Finally it saves under a path whose parent is a regular file and expects false. The tests rest on this behaviour, so it matters what happens in the ordinary cases around it, and those are not exercised.

The first gap is overwriting. The round trip always writes to a fresh path, so nothing would notice if saveObject opened its stream in append mode. That mistake would be silent on the first save. On the second save the file would hold two serialized objects one after the other. An ObjectInputStream reads the first of them, so loadObject would keep returning the stale object. I want a case that saves a second, different list to the same path right after the round trip and checks that the second list comes back. With the present lines, the path ends up holding ["saved"] and nothing more is asserted. With the new lines it holds ["replaced", "twice"], and the assertion expects exactly that list. An appending implementation would give back ["saved"] and fail.

I put this inside the existing test rather than in a new method because it naturally follows the first save. It also leaves the file in place for the empty-file step that comes next. That step deletes and recreates the file, so which list was last written does not matter for the later assertions.

The second gap is directory creation. The existing comment on the failing case says the directories "cannot exist" because the parent is a regular file. That wording strongly suggests saveObject tries to create missing parent directories before writing, and reports false when it cannot. The success side of that behaviour is never checked. A new test saves into "nested/deeper/object.bin" under the files directory. It first asserts that the "nested/deeper" directory is absent, then expects saveObject to return true, the directory to exist afterwards, and the object to load back equal.

For that test I use a HashMap<String, Integer> rather than another ArrayList. The round trip is then not tied to one collection type, and the map's equals gives a meaningful comparison after deserialization. This needs a java.util.HashMap import next to the existing ArrayList one. Nothing else in the file changes its imports.

The third gap is loading when there is nothing to load. The empty-file case shows loadObject returning null rather than throwing when the stream is unreadable. Probably the whole read sits in one try block that returns null on any IOException. If so, a missing file, a missing parent directory and a directory in place of a file should all give null as well. I cover those three in a separate test. It also asserts that a load does not leave a file behind at the missing path, since a reader that created files would be a surprising side effect.

For the directory case, opening a FileInputStream on a directory fails with FileNotFoundException on the JVM, so it takes the same path as a missing file. I load the files directory itself, which certainly exists under Robolectric, as the existing comment already relies on.

I also want to tighten the existing failure case. Today it checks only that saveObject returns false. A partial implementation could still create something on the way. With "not-a-dir" under a regular file, File.mkdirs cannot succeed, so I expect "not-a-dir" to be absent after the call. This adds a check and loosens none.

I considered a separate test for each new situation, with overwriting in its own method. Overwriting really is part of the save-load cycle, though, and splitting it out would repeat the setup of the file path and list. The directory-creation and missing-file cases use different paths and would muddle the existing method's story, so they get their own methods.

Edge cases: each test uses distinct file names, so Robolectric's per-test application sandbox and ordering do not matter. The missing-file test asserts absence before loading, so a leftover from elsewhere would show up as a setup failure rather than a false pass. Both new methods declare throws Exception, like the existing one, in case loadObject or saveObject declare checked exceptions.

The file's header comment describes saveObject and loadObject only as succeeding, reading an empty file and failing on an uncreatable path. I update it to mention overwriting, directory creation and missing files, so it stays true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the module's utilities. They check how UriUtis.parseUriType classifies
  * scanned text, how Utils.getNetworkState reads the active network, and how Utils.saveObject and
- * loadObject behave on success, on an empty file and on a path that cannot be created.
+ * loadObject behave on success, when overwriting, when parent directories are missing, on an
+ * empty file, on a path with no file and on a path that cannot be created.
  */
 package ctrip.android.qrcode;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,13 @@
         list.add("saved");
         assertTrue(Utils.saveObject(list, file.getPath()));
         assertEquals(list, Utils.loadObject(file.getPath()));
+        // Saving again to the same path replaces the earlier object. If the file were appended
+        // to, loading would still return the first list.
+        ArrayList<String> replacement = new ArrayList<>();
+        replacement.add("replaced");
+        replacement.add("twice");
+        assertTrue(Utils.saveObject(replacement, file.getPath()));
+        assertEquals(replacement, Utils.loadObject(file.getPath()));
         // Deleting and recreating leaves a zero-length file at the same path.
         assertTrue(file.delete() && file.createNewFile());
         // An empty file loads as null instead of raising an exception.
@@ -97,5 +106,38 @@
         // The parent here is a regular file, so the directories cannot exist; saveObject reports
         // false rather than throwing.
         assertFalse(Utils.saveObject(list, new File(file, "not-a-dir/x").getPath()));
+        // The failed save leaves nothing behind under the regular file.
+        assertFalse(new File(file, "not-a-dir").exists());
+    }
+
+    @Test
+    public void savingCreatesMissingParentDirectories() throws Exception {
+        // Neither directory exists yet under the files directory; saveObject creates them before
+        // writing, which is the step that fails for the uncreatable path in the test above.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nested/deeper");
+        File file = new File(dir, "object.bin");
+        assertFalse(dir.exists());
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("count", 2);
+        map.put("total", 7);
+        assertTrue(Utils.saveObject(map, file.getPath()));
+        assertTrue(dir.isDirectory());
+        assertEquals(map, Utils.loadObject(file.getPath()));
+    }
+
+    @Test
+    public void loadingWhereThereIsNoFileGivesNull() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // A missing file, and a file under a missing directory, both load as null.
+        File missing = new File(dir, "missing.bin");
+        File missingParent = new File(dir, "absent/missing.bin");
+        assertFalse(missing.exists());
+        assertFalse(missingParent.getParentFile().exists());
+        assertNull(Utils.loadObject(missing.getPath()));
+        assertNull(Utils.loadObject(missingParent.getPath()));
+        // Loading does not create the file it was asked for.
+        assertFalse(missing.exists());
+        // A directory in place of the file cannot be read as an object either.
+        assertNull(Utils.loadObject(dir.getPath()));
     }
 }
